The climber perk doubles the speed of going up a ladder, but going down gains nothing: a sneaking climber always slides at the vanilla speed, so a deep shaft is slow to descend even with the perk. Let climbers control the slide by where they look. Sneaking with a level or upward gaze should slide as it does today. Looking steeply down should speed the slide up gradually, to at most twice the vanilla rate. While a climber is steering a fast slide this way, the doubled upward climb should not apply; vanilla climbing speed is enough there.

The climber perk is lopsided. Going up, a climb velocity that matches `VANILLA_CLIMB` is multiplied by two, so 0.2 becomes 0.4. Going down, a sneaking climber gets a vertical motion of `-VANILLA_SLIDE`, which is -0.15 whatever else the player does. The perk therefore offers one descent speed, the vanilla one, and the player has no say in it.

The simplest answer would be to raise the sneaking slide to a larger constant. I don't want that, because the slow slide is useful for stopping at a particular rung or a side tunnel, and the comment on the hook promises the vanilla speed to anyone who sneaks. A second, faster speed has to be something the player asks for, with the present behaviour as the default.

The inputs at hand in the hold hook are sneaking and the two movement fields, `field_6250` and `field_6212`. Sneaking is already taken as the signal to slide. Movement keys are a poor signal for speed: they also move the player horizontally, so a key held to go faster could probably carry them off the ladder. Gaze has no such side effect, and looking down a shaft is what a player wanting to descend does anyway. The player's pitch, from `method_36455`, is the natural partner of the yaw getter and is measured in degrees, positive when looking down.

I want the speed to rise smoothly rather than jump at a threshold. Up to 45 degrees nothing changes, so a player glancing at their feet keeps the slow slide. From 45 to 75 degrees the speed grows evenly, and from 75 on it stays at 0.3. Ending at 75 rather than at straight down means the full speed doesn't demand an awkward view. The ceiling of 0.3 is twice the slide, the same factor the perk uses for the ascent, and still below the boosted climb of 0.4.

Some values make this concrete. A climber sneaking with a pitch of 80 gets -0.15 at present; with the new calculation the steer is 1 and the vertical motion is -0.3. At a pitch of 60 the steer is 15 over 30, or 0.5, and the motion becomes -0.225, again against -0.15 now. At a pitch of 20, or at any upward view, which is negative, the steer is exactly 0 and the sum collapses to `VANILLA_SLIDE`, so the result is the same -0.15 as before.

The upward hook needs attention too. It doubles any velocity that matches the vanilla climb while the player is on something climbable, without asking what the player is trying to do. Vanilla probably produces that velocity when a climbing player bumps against a wall as well as when they deliberately go up. During a slide at 0.3, such a bump would turn into an upward 0.4, which is a much harsher reversal than the one from the slow slide. So when the player is sneaking and the steer is above 0, I return the velocity untouched, and a bump gives 0.2.

That has a cost worth stating. A climber who sneaks, looks more than 45 degrees down and still means to go up now rises at 0.2 instead of 0.4. I accept this because the combination is the one that now means going down, and lifting the gaze or releasing sneak brings the doubling back at once. The cut-off is a step here rather than a ramp, since blending the boost away would give a range of climb speeds that no one could predict, for a case that should be rare.

Both hooks have to agree on what counts as steering, so the mapping from pitch to a value between 0 and 1 lives in one helper, `galaxy$slideSteer`, and the speed is derived from it in `galaxy$slideSpeed`. The climb hook only asks whether the steer is positive. If each hook held its own pitch comparison, tuning one angle would open a gap in which a player slides fast and is still thrown upward at the doubled rate. The angles and the top speed become constants beside the vanilla ones.

Holding on is not touched. Without sneaking, the code after the slide still sets the vertical motion to 0 when there is no movement input, so looking straight down from a ladder does not start a descent by itself. Horizontal motion also passes through the slide as it does now; only the vertical component differs. The comments need care, though: the one on the hold hook says sneaking slides at the vanilla speed, which is now true only up to 45 degrees, and the class summary and the climb comment should mention the new rule as well.

A test should pin the slide at pitches of 45, 60, 75 and 90, expecting 0.15, 0.225, 0.3 and 0.3 downward with a small tolerance. It should also check a negative pitch, so that looking up never slows the slide below 0.15. For the climb hook, a velocity of 0.2 should stay 0.2 when sneaking at a pitch of 60, and become 0.4 both when sneaking at 45 and when not sneaking at 60. A player without the perk should see no change in either hook. One thing still to be checked in game is that the faster slide feels right on climbable blocks other than ladders.

@@ -16,13 +16,25 @@
 import ru.pelrabex.galaxy.skill.Perk;
 import ru.pelrabex.galaxy.skill.PerkMechanics;
 
-/** Movement perks: climber (faster ascent, holding on a ladder), diver (longer air under water, faster recovery on land), swallow (sprint-jump boost). */
+/**
+ * Movement perks: climber (faster ascent, holding on a ladder, gaze-steered slide),
+ * diver (longer air under water, faster recovery on land), swallow (sprint-jump boost).
+ */
 @Mixin(class_1309.class)
 public abstract class PerkMoveMixin {
 
     /** Vanilla ladder constants these perks amend. */
     @Unique private static final double VANILLA_CLIMB = 0.2;
     @Unique private static final double VANILLA_SLIDE = 0.15;
+
+    /** Top speed of a climber's slide, reached when looking steeply down. */
+    @Unique private static final double FAST_SLIDE = 0.3;
+    /**
+     * Pitch range (degrees, positive is down) over which the slide speeds up:
+     * vanilla speed up to the first angle, FAST_SLIDE from the second one on.
+     */
+    @Unique private static final float SLIDE_PITCH_START = 45.0F;
+    @Unique private static final float SLIDE_PITCH_FULL = 75.0F;
 
     /** Diver under water: each air loss is skipped half the time (never consume MORE than vanilla). */
     @ModifyReturnValue(method = "getNextAirUnderwater(I)I", at = @At("RETURN"))
@@ -49,19 +61,43 @@
         return next;
     }
 
-    /** Climber: climbing up is twice as fast (0.2 → 0.4). */
+    /** How strongly the player's gaze speeds up a slide: 0 = vanilla speed, 1 = FAST_SLIDE. */
+    @Unique
+    private static double galaxy$slideSteer(class_1657 player) {
+        float pitch = player.method_36455();
+        if (pitch <= SLIDE_PITCH_START) return 0.0;
+        if (pitch >= SLIDE_PITCH_FULL) return 1.0;
+        return (pitch - SLIDE_PITCH_START) / (SLIDE_PITCH_FULL - SLIDE_PITCH_START);
+    }
+
+    /** Downward speed of a sneaking climber, between VANILLA_SLIDE and FAST_SLIDE. */
+    @Unique
+    private static double galaxy$slideSpeed(class_1657 player) {
+        return VANILLA_SLIDE + (FAST_SLIDE - VANILLA_SLIDE) * galaxy$slideSteer(player);
+    }
+
+    /**
+     * Climber: climbing up is twice as fast (0.2 → 0.4), except while sneaking with the gaze
+     * steering a fast slide: then the vanilla climb speed stays.
+     */
     @ModifyReturnValue(method = "applyMovementInput(Lnet/minecraft/util/math/Vec3d;F)Lnet/minecraft/util/math/Vec3d;", at = @At("RETURN"))
     private class_243 galaxy$climbFaster(class_243 moved) {
         class_1309 self = (class_1309) (Object) this;
         // only the exact vanilla climb velocity is doubled
         if (Math.abs(moved.field_1351 - VANILLA_CLIMB) > 1.0e-6) return moved;
         if (self.method_6101() && self instanceof class_1657 player && PerkMechanics.has(player, Perk.CLIMBER)) {
+            // The player is steering downwards: a bump against the wall must not throw them up
+            // at the doubled speed.
+            if (player.method_5715() && galaxy$slideSteer(player) > 0.0) return moved;
             return new class_243(moved.field_1352, moved.field_1351 * 2.0, moved.field_1350);
         }
         return moved;
     }
 
-    /** Climber: with no movement input you hold onto the ladder; sneaking slides down at the vanilla speed. */
+    /**
+     * Climber: with no movement input you hold onto the ladder; sneaking slides down, at the
+     * vanilla speed by default and up to twice as fast when looking steeply down.
+     */
     @ModifyReturnValue(method = "applyClimbingSpeed(Lnet/minecraft/util/math/Vec3d;)Lnet/minecraft/util/math/Vec3d;", at = @At("RETURN"))
     private class_243 galaxy$climbHold(class_243 motion) {
         class_1309 self = (class_1309) (Object) this;
@@ -71,7 +107,10 @@
                 || !PerkMechanics.has(player, Perk.CLIMBER)) {
             return motion;
         }
-        if (player.method_5715()) return new class_243(motion.field_1352, -VANILLA_SLIDE, motion.field_1350); // sneak & hold = slide
+        // sneak & hold = slide, faster the further down the player looks
+        if (player.method_5715()) {
+            return new class_243(motion.field_1352, -galaxy$slideSpeed(player), motion.field_1350);
+        }
         // no movement input: hold in place instead of sliding
         if (motion.field_1351 != 0.0 && player.field_6250 == 0 && player.field_6212 == 0) {
             return new class_243(motion.field_1352, 0.0, motion.field_1350);
